A course video with a required watch time stays locked against seeking for the whole session if the saved position was short of that time when it loaded. Learners who then watch past the required point still cannot drag the progress bar until the video is loaded again.

Seeking should become available during playback, as soon as the required time has been passed or the video has played to its end, and the learner should get one short message saying so. Videos that can already be seeked when they load should behave as they do now, with no message.

initVideoInfo decides seekAble when a video's info arrives, and nothing in it revisits that choice later. For a video whose progress is not "100" and whose mustTime is above zero, it compares the saved videoTime with mustTime and hands the result to the player. That answer is right at load time but goes stale as the learner watches, because the position that matters is now the live one and the comparison only ever saw the saved one.

Take mustTime 240 and videoTime 120. Under the present lines 120 > 240 is false, so seekAble is false and playback resumes at 120000 ms. Two minutes and a bit later the learner has met the requirement, yet the bar is still locked. With the new lines the 240 is remembered, and the first tick that reads 241 seconds or more lifts the lock. With videoTime 300 nothing is remembered, seekAble is true from the start exactly as today, and no message appears.

TimeTask is the natural place for the check. Its onSuccess already looks at whether the player is in a playing state and already reads currentPositionWhenPlaying in milliseconds divided by 1000, so a once-per-second comparison there costs almost nothing and needs no second timer. Hanging it on the save that happens every 60 counts would be less code, but it could leave the learner waiting up to a further minute for no reason. Asking for the video info again would give a fresh answer too, but initVideoInfo restarts playback, which is far too disruptive for this.

I keep the comparison strict, as initVideoInfo has it. The position is whole seconds after the division, so 240999 ms counts as 240 and stays locked, while 241000 ms counts as 241 and unlocks. Loading with a saved videoTime of exactly 240 is also locked today and remains so at load, then opens about a second into playback. Using the same rule in both places means a reload should not contradict what the learner has just been given.

That strictness leaves one hole: a mustTime equal to the full length. A video of 305 seconds with mustTime 305 can never show a position above 305, so the tick alone would never release it. Playing to the end plainly satisfies the requirement, so onAutoComplete lifts any lock that is still held. It does this before the completion save, which still sends the full length as the position.

The remembered time has to belong to the current video only. I clear it at the top of initVideoInfo, before the progress check, so a finished video or one with no mustTime cannot inherit the previous video's lock. Zero means nothing is pending, and lifting the lock sets it back to zero, which is also what keeps the message to a single appearance. I store it as a Long through toLong(), the same conversion videoTime already gets for the resume position.

Full screen needs care. The player library shows a separate player instance in its full-screen window, so setting seekAble only on videoPlayer would probably leave the bar the learner is touching locked. I therefore set it on currentPlayer as well when that is a CustomVideoPlayer; outside full screen that is the same object and the second assignment is harmless. Whether CustomVideoPlayer reads seekAble on every touch or only when playback starts still has to be checked, as does the position it reports while a new video is still preparing. Screens that open this one, such as CustomWebActivity, pass the same ids as before and are unaffected.

A test should pin the boundary: with mustTime 240 and videoTime 120, a position of 240999 leaves seekAble false and 241000 turns it true with one message, and further ticks add none. It should also cover completion with mustTime equal to the length, a load with videoTime 300 that is free from the start without a message, and a locked video followed by one whose progress is "100", where no later tick announces anything.

@@ -91,6 +91,11 @@
      * initPlayer and clears it.
      */
     private var isCheckOtherAct = false
+    /**
+     * The mustTime, in seconds, that playback still has to pass before seeking is allowed; 0 when
+     * the current video is not locked.
+     */
+    private var mSeekLockTime = 0L
     /**
      * The activity now selected; every save reports its actId, and its actName is the player
      * title.
@@ -273,9 +278,9 @@
     }
 
     /**
-     * doInBackground does no work; the check runs in onSuccess on each tick. Example: after 60
-     * ticks with the player playing, about a minute of play, mTaskCount returns to 0 and the
-     * current position in seconds is saved.
+     * doInBackground does no work; the checks run in onSuccess on each tick, first the seek lock
+     * and then the save count. Example: after 60 ticks with the player playing, about a minute of
+     * play, mTaskCount returns to 0 and the current position in seconds is saved.
      */
     inner class TimeTask : ThreadUtils.SimpleTask<Int>() {
         override fun doInBackground(): Int {
@@ -284,6 +289,12 @@
 
         override fun onSuccess(result: Int?) {
             if (videoPlayer.isInPlayingState) {
+                // The same strict comparison as in initVideoInfo, made on the live position.
+                if (mSeekLockTime > 0 &&
+                    (videoPlayer.currentPositionWhenPlaying / 1000) > mSeekLockTime
+                ) {
+                    unlockSeek()
+                }
                 mTaskCount++
                 if (mTaskCount >= 60) {
                     mTaskCount = 0
@@ -423,10 +434,27 @@
     }
 
     /**
+     * Lifts the lock set by initVideoInfo. mSeekLockTime goes back to 0, so the message is shown
+     * only once per locked video.
+     */
+    private fun unlockSeek() {
+        mSeekLockTime = 0L
+        videoPlayer.seekAble = true
+        // In full screen a separate player instance is on show and must be unlocked too.
+        val currentPlayer = videoPlayer.currentPlayer
+        if (currentPlayer is CustomVideoPlayer) {
+            currentPlayer.seekAble = true
+        }
+        showToast("已达到必学时长，现在可以拖动进度")
+    }
+
+    /**
      * The parameter shadows the actInfo field, so this.actInfo below is the field and gives the
      * title.
      */
     private fun initVideoInfo(actInfo: VideoInfoBean) {
+        // A lock left by the previous video must not carry over to this one.
+        mSeekLockTime = 0L
         // Progress is compared as the string "100"; a finished video can be seeked freely and is
         // not saved again.
         if (actInfo.progress == "100") {
@@ -434,10 +462,14 @@
             isNeedSave = false
         } else {
             if (actInfo.mustTime > 0) {
-                // Seeking is allowed only once the saved position passes mustTime: videoTime 300
-                // with mustTime 240 allows it, 120 does not.
+                // At load, seeking is allowed only if the saved position is past mustTime:
+                // videoTime 300 with mustTime 240 allows it, 120 does not. A locked video is
+                // unlocked later by TimeTask or on completion.
                 val seekAble = actInfo.videoTime > actInfo.mustTime
                 videoPlayer.seekAble = seekAble
+                if (!seekAble) {
+                    mSeekLockTime = actInfo.mustTime.toLong()
+                }
             } else {
                 videoPlayer.seekAble = true
             }
@@ -503,6 +535,11 @@
             // seconds.
             override fun onAutoComplete(url: String?, vararg objects: Any?) {
                 super.onAutoComplete(url, *objects)
+                // A mustTime equal to the full length is never passed by a tick, so the end of
+                // the video lifts the lock as well.
+                if (mSeekLockTime > 0) {
+                    unlockSeek()
+                }
                 if (ScreenUtils.isLandscape()) {
                     orientationUtils?.backToProtVideo()
                 }
